The halo helmet draws its ring as a completely still set of flat quads above the head, so it looks like a hat brim rather than a halo. Its model has an empty pose method, and any angle set on its root part would be overwritten anyway, because that part becomes the biped model's head. Worn, the ring should slowly turn about the vertical axis and gently rise and sink. It must still follow the wearer's head tilt, sneaking and scaling, stay clear of the head, and keep the item, texture and tick behaviour as they are.

Today `getArmorModel` builds a fresh `BipedModel(1)`, swaps its `field_78116_c` for a new `Modelhalo2().Head`, copies the sneak, sit and child flags, and returns it. `Modelhalo2` hangs fourteen zero-height boxes directly on `Head`. Two rotated children, `cube_r1` at about pi and `cube_r2` at about -pi/2, reuse the same shapes for the missing sides. The model's `func_225597_a_` has an empty body. Nothing anywhere gives the ring a time-dependent pose, so it renders in exactly the same orientation on every frame.

The obvious hook for motion is `Head` itself, since it is the root of the ring. That does not work here. The armour layer probably copies the wearer's head angles and pivot onto the armour model's head part before rendering. That is how the ring tilts and sneaks with the head today. Any Y angle written into `Head` would be replaced by the head yaw. So the spin has to live one level down, on a part that `Head` carries but the layer does not touch.

That is the core of the restructuring. `Head` stays at the origin, keeps its name and role as the part handed to the biped model, and holds no boxes of its own. A new child, `Ring`, is pivoted at the origin and attached to `Head`. It takes over all fourteen unrotated boxes. `cube_r1` and `cube_r2` are then attached to `Ring` instead of `Head`, so the whole ring turns as one piece. Its rotation composes on top of whatever pitch and yaw the layer puts on `Head`. Rendering still calls only `Head.func_228308_a_`, and the hierarchy draws everything beneath it.

Rotating `Ring` about Y through its own origin keeps the ring centred. Every box is laid out around x 0, z 0, and `cube_r1` and `cube_r2` already rotate about that same point. A Y rotation does not change any y coordinate, so the ring's height is untouched by the spin. The bob is done separately by moving `Ring`'s pivot with `func_78793_a`, the same setter the constructor already uses. That moves every box by the same y offset.

Next, the clock. The armour path never calls the model's own pose method, because the returned object is a `BipedModel` and the layer poses it by copying, not by calling `func_225597_a_` on `Modelhalo2`. So `getArmorModel` has to pose the ring before handing `Head` over. Inside that method the values this file already uses are the entity's sneak and child state. Rather than reach for entity members the file does not use, I drive the animation from `System.currentTimeMillis()`, which is in the standard library. `getArmorModel` runs every frame, so a millisecond clock gives smooth motion between ticks with no partial-tick plumbing. The cost is that all wearers' rings turn in step. For a cosmetic halo I think that is acceptable, and the comment in `getArmorModel` says so.

Precision is the next thing to handle. Milliseconds since the epoch are far larger than a float can hold to the millisecond. Converting the raw value to seconds as a float would make the ring jitter in steps of more than a minute. So `animate(long timeMillis)` reduces the time modulo each period while it is still a long. Only after that does it divide and go to float, and for the sine to double. With `SPIN_PERIOD_MS` at 6000 and `BOB_PERIOD_MS` at 3000, the values that reach floating point are always below those periods, so precision is never an issue.

The formulas are these. The spin angle is `(timeMillis % SPIN_PERIOD_MS) / SPIN_PERIOD_MS * 2π`, applied through the existing `setRotationAngle` as a Y angle on `Ring`. The bob is `sin((timeMillis % BOB_PERIOD_MS) / BOB_PERIOD_MS * 2π) * BOB_HEIGHT`, with `BOB_HEIGHT` at 0.5F, and it becomes `Ring`'s pivot y. The bob period is half the spin period, so the ring rises and sinks twice per turn, which reads as floating rather than wobbling.

Take an example at timeMillis 750. The spin is 750/6000 of a turn, which is π/4, about 0.785 radians. The bob is sin(π/2) × 0.5 = 0.5. Model y grows downward, so the ring sits half a pixel lower than rest, and the lower quads at y -9 reach y -8.5. At timeMillis 1500 the spin is a quarter turn, about 1.5708 radians, and the bob is sin(π), essentially 0, so the ring is at its resting height. Under the present code both instants give the same result: angle 0, pivot 0, quads at y -9 and -10.

Clearance matters. The class comment says the head spans y -8 to 0 and the ring quads sit at -9 and -10. The bob moves the lowest quads between -9.5 and -8.5, so they never reach the head's top face at -8. I extend that class comment to state the bound, since the old wording "renders as a flat quad at y -9 or -10" is now only true at rest.

I also give `Modelhalo2`'s own `func_225597_a_` a body. It is not on the armour path, but an empty pose method on a model whose whole point is now to move would be misleading. Anyone rendering `Modelhalo2` directly, for example in an item or entity renderer later, would expect it to animate. A tick is 50 milliseconds, so it calls `animate((long) (ageInTicks * 50.0F))`, which feeds the same clock scale. An ageInTicks of 30 gives 1500 ms and the same quarter turn as above. The comment there changes from "applies no pose of its own" to describe the spin and bob, and notes that head tilt still comes from the biped model.

Edge cases are few. A negative time would give a negative remainder in Java, which just yields a negative angle and a mirrored sine. Both are valid, and neither clock can go negative in practice. Texture size, UV offsets and box shapes stay exactly as they are, so `voidcraft:textures/halo.png` still maps the same way. The render method still ignores the colour arguments, and its doc only needs to say that `Ring` and the rotated parts are drawn through `Head`.

Several comments become false and must be mended. The file header gains a sentence about the turning and bobbing ring and its clock. The root-part comment in the constructor no longer says `Head` holds the boxes. The `cube_r1` comment about the mirrored box "that the root part holds" now refers to the ring part. The attachment comment says the child hangs on `Ring` and turns with it. The `cube_r2` comment likewise refers to the ring part's strips.

Nothing visible to other code changes. `helmet`, `body`, `legs` and `boots` keep their holders and names. The enchantments that compare `stack.func_77973_b() == HaloItem.helmet` and the test that builds `new ItemStack(HaloItem.helmet)` behave exactly as before. `onArmorTick`, `getArmorTexture`, the armour material and the registry name are untouched. `Head` keeps its name and private visibility. The new `animate` is public, so a renderer or test can pose the model at a chosen instant.

A test should build a `Modelhalo2` on the client side and check a few fixed instants through the ring child of `Head`. `animate(0)` should give a Y angle of 0 and a pivot y of 0. `animate(1500)` should give a Y angle near 1.5708 and a pivot y near 0. `animate(750)` should give a pivot y of 0.5. It should also confirm that `animate(6000)` returns to angle 0. One more check: after `Head`'s angles are overwritten, as the armour layer would do, the ring child's angle should still be intact.

@@ -1,7 +1,8 @@
 /*
  * Defines an armour material and registers one head-slot armour item that draws a flat ring above
- * the wearer's head. The item swaps the head part of a fresh biped model for the ring model's root
- * part, and it runs a tick procedure with the wearer each tick it is worn. The material is built
+ * the wearer's head. The ring turns slowly about the vertical axis and rises and sinks a little,
+ * driven by the clock. The item swaps the head part of a fresh biped model for the ring model's
+ * root part, and it runs a tick procedure with the wearer each tick it is worn. The material is built
  * inside initElements and captured by the item supplier, so the item can only be created after
  * that method has run. The nested model builds the ring from zero-height boxes, and two rotated
  * child parts reuse the same box shapes for the other sides.
@@ -105,10 +106,15 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// Builds a new model on each call, so no posing state is shared between wearers.
+				// The biped layer copies the wearer's head angles onto the root part, which would
+				// wipe out any spin set there, so the ring is posed on its own child part from the
+				// wall clock before the root part is handed over. Every wearer's ring turns in step.
 				// The flags copied below come from the living entity and from the default model,
 				// so the ring sneaks, sits and scales like the normal head.
+				Modelhalo2 halo = new Modelhalo2();
+				halo.animate(System.currentTimeMillis());
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelhalo2().Head;
+				armorModel.field_78116_c = halo.Head;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -135,11 +141,19 @@
 	}
 	/**
 	 * Both texture dimensions are 16, and every UV offset below lies between 0 and 8. Each box has
-	 * a height of 0, so it renders as a flat quad at y -9 or -10, above a head that spans y -8 to
-	 * 0.
+	 * a height of 0, so at rest it renders as a flat quad at y -9 or -10, above a head that spans
+	 * y -8 to 0. The bob moves the whole ring by at most BOB_HEIGHT, so the lower quads never sink
+	 * below y -8.5 and the ring stays clear of the head.
 	 */
 	public static class Modelhalo2 extends EntityModel<Entity> {
+		/** Milliseconds for one full turn of the ring. */
+		private static final long SPIN_PERIOD_MS = 6000L;
+		/** Milliseconds for one rise and fall of the ring. */
+		private static final long BOB_PERIOD_MS = 3000L;
+		/** Largest offset of the bob, in model pixels, up or down from the resting height. */
+		private static final float BOB_HEIGHT = 0.5F;
 		private final ModelRenderer Head;
+		private final ModelRenderer Ring;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 	
@@ -147,42 +161,49 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 	
-			// Root part at the origin. It holds the unrotated ring pieces, and it is the part
-			// handed to the biped model.
+			// Root part at the origin. It holds no boxes of its own; it is the part handed to the
+			// biped model, whose head angles get copied onto it.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(4, 5).func_228303_a_(-1.0F, -9.0F, 1.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 5).func_228303_a_(-1.0F, -9.0F, -2.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 3).func_228303_a_(-2.0F, -10.0F, 3.0F, 4.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 2).func_228303_a_(-2.0F, -10.0F, -4.0F, 4.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(2, 8).func_228303_a_(-3.0F, -10.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(8, 1).func_228303_a_(2.0F, -10.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 8).func_228303_a_(2.0F, -10.0F, -3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(8, 0).func_228303_a_(-3.0F, -10.0F, -3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(6, 7).func_228303_a_(-4.0F, -10.0F, -4.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(4, 7).func_228303_a_(3.0F, -10.0F, -4.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 7).func_228303_a_(3.0F, -10.0F, 3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(2, 7).func_228303_a_(-4.0F, -10.0F, 3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(6, 6).func_228303_a_(-1.0F, -10.0F, -5.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(4, 6).func_228303_a_(-5.0F, -10.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+	
+			// Child part that holds the unrotated ring pieces. It turns about the Y axis through the
+			// middle of the head and is raised or lowered by animate, so the head angles on Head
+			// still tilt it with the wearer while its own spin is kept.
+			Ring = new ModelRenderer(this);
+			Ring.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(Ring);
+			Ring.func_78784_a(4, 5).func_228303_a_(-1.0F, -9.0F, 1.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(0, 5).func_228303_a_(-1.0F, -9.0F, -2.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(0, 3).func_228303_a_(-2.0F, -10.0F, 3.0F, 4.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(0, 2).func_228303_a_(-2.0F, -10.0F, -4.0F, 4.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(2, 8).func_228303_a_(-3.0F, -10.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(8, 1).func_228303_a_(2.0F, -10.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(0, 8).func_228303_a_(2.0F, -10.0F, -3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(8, 0).func_228303_a_(-3.0F, -10.0F, -3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(6, 7).func_228303_a_(-4.0F, -10.0F, -4.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(4, 7).func_228303_a_(3.0F, -10.0F, -4.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(0, 7).func_228303_a_(3.0F, -10.0F, 3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(2, 7).func_228303_a_(-4.0F, -10.0F, 3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(6, 6).func_228303_a_(-1.0F, -10.0F, -5.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			Ring.func_78784_a(4, 6).func_228303_a_(-5.0F, -10.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 	
 			// Rotated by about pi around Y, so each box is mirrored through the centre. The box at
-			// x -1..0, z -5..-4 lands at x 0..1, z 4..5, opposite the unrotated one that the root
+			// x -1..0, z -5..-4 lands at x 0..1, z 4..5, opposite the unrotated one that the ring
 			// part holds.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attaching the child to Head means rendering Head also draws this part. Without it,
-			// the part would never be drawn.
-			Head.func_78792_a(cube_r1);
+			// Attaching the child to Ring means rendering Head also draws this part, and it turns
+			// together with the rest of the ring. Without it, the part would never be drawn.
+			Ring.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
 			cube_r1.func_78784_a(2, 6).func_228303_a_(-1.0F, -10.0F, -5.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 6).func_228303_a_(-5.0F, -10.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 	
-			// Rotated by about -pi/2 around Y. The root part's front and back strips (for example
+			// Rotated by about -pi/2 around Y. The ring part's front and back strips (for example
 			// x -2..2 at z 3..4) turn sideways to form the left and right edges of the ring.
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r2);
+			Ring.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
 			cube_r2.func_78784_a(0, 1).func_228303_a_(-2.0F, -10.0F, 3.0F, 4.0F, 0.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.0F, -4.0F, 4.0F, 0.0F, 1.0F, 0.0F, false);
@@ -191,16 +212,18 @@
 		}
 	
 		/**
-		 * Empty body, so this model applies no pose of its own. Any movement comes from the biped
-		 * model that holds Head.
+		 * Poses only the ring's own spin and bob, from the entity's age. A tick is 50 milliseconds,
+		 * so ageInTicks maps onto the same clock that animate takes. Tilt and turn of the head still
+		 * come from the biped model that holds Head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-	
-		/**
-		 * The colour and alpha arguments are ignored. Only Head is drawn, and its two children are
-		 * drawn through it.
+			animate((long) (ageInTicks * 50.0F));
+		}
+	
+		/**
+		 * The colour and alpha arguments are ignored. Only Head is drawn; Ring and the two rotated
+		 * parts under it are drawn through it.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -217,5 +240,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+	
+		/**
+		 * Sets the ring's spin and bob for a point in time given in milliseconds. The angle grows
+		 * from 0 to a full turn over SPIN_PERIOD_MS and then starts again, and the height follows
+		 * a sine wave of BOB_HEIGHT over BOB_PERIOD_MS. Only the remainder of each period is used,
+		 * so large clock values keep full float precision.
+		 */
+		public void animate(long timeMillis) {
+			float spin = (float) (timeMillis % SPIN_PERIOD_MS) / SPIN_PERIOD_MS * (float) (Math.PI * 2.0);
+			float bob = (float) Math.sin((timeMillis % BOB_PERIOD_MS) / (double) BOB_PERIOD_MS * Math.PI * 2.0) * BOB_HEIGHT;
+			setRotationAngle(Ring, 0.0F, spin, 0.0F);
+			Ring.func_78793_a(0.0F, bob, 0.0F);
+		}
 	}
 }
